The image picker forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The checked photos are cleared, the grid jumps back to the whole library, and a photo just taken with the camera disappears if the image store does not list it yet. A user who confirms after rotating then gets nothing, and the caller sees a cancel. The picker should come back as it was left: same checked photos in the same order, same album, and camera photos still present.

Today the picker's whole state lives in plain fields. allImages and albums are rebuilt by initData from a MediaStore query every time the activity is created. selectImages starts empty. The adapter is pointed at allImages at the end of initData. Nothing writes any of this into the saved instance state. After a rotation the new instance therefore shows the whole library with no check marks, whatever album the user had opened and whatever they had picked.

That has a visible cost beyond inconvenience. Confirm hands selectImages back as the "picture" extra. launch treats an empty or missing list as a cancel even when the result is RESULT_OK. A user who picks two photos, turns the phone and taps confirm gets onCancel on the caller's listener. The one caller I know of is the register screen, which asks for a single image.

Camera photos are hit worse. handleCapturedFile puts the captured path at the front of allImages by hand, and its comment says it goes into no album. After recreation initData only sees what the image store returns. A freshly written file that the store has not indexed yet simply disappears from the grid, along with its check mark.

The fix is to save the selection, the camera photos and the current album, and put them back after initData has rebuilt the lists. I plan to override onSaveInstanceState and onRestoreInstanceState with the platform's Bundle, which needs a new import of android.os.Bundle. I declare both public rather than protected. If MyActivity or one of its bases already overrides them as public, a protected override would not compile. Widening from the platform's protected is always allowed.

Why onRestoreInstanceState and not the bundle in onCreate? The file never sees onCreate. initView and initData are hooks that the base activity probably calls from its own onCreate. The platform calls onRestoreInstanceState after onStart, so by then the query has run, allImages and albums are filled and the adapter holds allImages. Restoring there means I can check saved paths against fresh data instead of trusting a stale list. It also needs nothing from the base classes beyond calling super. I still have to check that MyActivity does not defer initData to a later point than onCreate. The hjq-style base activities I know call it straight away.

For camera photos I add a public list, capturedImages, next to selectImages in the same style as the other fields. handleCapturedFile puts each captured path at its front, keeping it newest first like allImages. On restore I walk the saved list from its end, so the oldest goes first. Each path whose file still exists is put at the front of capturedImages, and also at the front of allImages unless the store already lists it. This reproduces the order handleCapturedFile built. A photo the store has picked up meanwhile keeps the position the query gave it. It is not counted twice. A file deleted in between is dropped.

Captured photos must be restored before the selection. The selection filter only keeps paths that are in allImages. A just-taken photo is usually selected, because handleCapturedFile calls select on it, and it would otherwise be thrown away as unknown.

The selection is restored in saved order, because select evicts the oldest entry with remove(0) once "amount" is reached. Losing the order would change which photo gets pushed out next. Paths no longer in allImages are skipped. Otherwise confirm could return a path to a file that is gone, and the grid would never show its check mark. I do not cap the restored list at "amount". The saved list came from select, which never lets it grow past that. A second check would only hide a mistake elsewhere.

For the album I store a name, not a list. Lists cannot be matched across instances, and onRightClick already finds the current album by object identity against adapter.items. A small helper walks albums.entrySet() and returns the key whose list is the very object the adapter holds. It returns null when the adapter shows allImages, because allImages is never one of the album values. Null in the bundle therefore means the whole library. On restore I look the name up in albums. If the folder is gone, because its last image was deleted, I fall back to allImages, matching the library default in initData.

Folder names already double as keys in albums. As the field comment says, two folders with the same name share one entry. Saving the name therefore brings back exactly the list the dialog would offer under that name, no more ambiguous than today.

I considered saving all of allImages and albums in the bundle to skip the re-query. That would overflow the transaction limit on a large library. It would also bring back photos the user deleted in the meantime. Only the small per-session facts are saved: the checked paths, the camera paths and one name. The library is always rebuilt from the store.

After restoring I call setData on the chosen list and then notifyDataSetChanged. setData probably refreshes the grid already. But the check marks depend on selectImages, which changed before setData. select ends with a full refresh for that same reason, and I mirror it rather than rely on what setData does.

Two examples with amount 2. First, the user opens the album "DCIM", checks a then b, and rotates. Today the new instance shows allImages, selectImages is [], and confirm gives onCancel. Afterwards the bundle holds selectImages [a, b] and album "DCIM". The grid comes back on that folder with [a, b] checked, and tapping c then gives [b, c] exactly as before. Second, the user takes photo p, which handleCapturedFile puts first in allImages and selects, and the process is killed before the store indexes p. Today p is gone after restore. Afterwards capturedImages [p] is saved, p exists on disk, so it goes back to index 0 of allImages, the selection [p] survives, and the grid shows the whole library because the helper returns null for allImages.

The header comment, the class javadoc, the selectImages comment and the comment in handleCapturedFile gain a sentence each so they describe the saved state. The rest stays as it is: the extras, the listener contract, launch and the permission plumbing around start. A fresh launch has no saved state, so onRestoreInstanceState never runs and the existing Robolectric test of the camera flow sees the same adapter contents and selection. A new test should recreate the activity after selecting inside an album and assert that selectImages, adapter.items and the order survive. It should also check that a captured path missing from the store is still first after recreation, and that a selected path deleted before recreation is dropped.

@@ -3,7 +3,8 @@
  * first into allImages and groups the paths by folder in albums. The adapter shows one of those
  * lists at a time, and the title-bar dialog switches between them. selectImages is shared with the
  * adapter, so select changes it in place and refreshes the grid. Confirm returns the chosen paths,
- * and launch turns that result into onSelected or onCancel on the caller's listener.
+ * and launch turns that result into onSelected or onCancel on the caller's listener. The selection,
+ * the photos taken with the camera and the album on screen are kept when the activity is recreated.
  */
 package com.zenritia.coffecc.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 /**
  * Image picker: the device's photos in a grid (albums in the title bar's dialog), a camera entry,
  * and confirm, which returns up to "amount" paths as "picture". Tapping a photo previews it.
+ * Rotation or process death brings the picker back with the same choice and album.
  */
 public final class ImageSelectActivity extends MyActivity
         implements BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener, AlbumSelectListener {
@@ -109,9 +112,22 @@
     public final Map<String, List<String>> albums = new LinkedHashMap<>();
     /**
      * The chosen paths in the order they were picked; the adapter reads this same list to draw
-     * check marks.
+     * check marks. It is saved with the activity's state and restored without the paths the image
+     * store no longer lists.
      */
     public final ArrayList<String> selectImages = new ArrayList<>();
+    /**
+     * Photos taken with the camera while the picker is open, newest first. They are saved with the
+     * selection because the image store may not list them yet when the activity is recreated.
+     */
+    public final ArrayList<String> capturedImages = new ArrayList<>();
+    /**
+     * Keys under which the chosen paths, the camera photos and the album on screen are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectImages";
+    private static final String STATE_CAPTURED = "capturedImages";
+    private static final String STATE_ALBUM = "album";
     public ImageSelectAdapter adapter;
 
     @Override
@@ -150,6 +166,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectImages);
+        outState.putStringArrayList(STATE_CAPTURED, capturedImages);
+        // Null stands for the whole library; otherwise the folder name of the album on screen.
+        outState.putString(STATE_ALBUM, currentAlbumName());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so allImages and albums already hold what the image store lists now.
+        ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+        if (captured != null) {
+            // Walked oldest first so each photo lands in front, as handleCapturedFile put it, unless
+            // the image store has listed it by now; a deleted file is dropped.
+            for (int i = captured.size() - 1; i >= 0; i--) {
+                String path = captured.get(i);
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                capturedImages.add(0, path);
+                if (!allImages.contains(path)) {
+                    allImages.add(0, path);
+                }
+            }
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            // Kept in the order picked so select still pushes out the oldest choice first; paths
+            // that are no longer listed are not returned on confirm.
+            for (String path : selected) {
+                if (allImages.contains(path) && !selectImages.contains(path)) {
+                    selectImages.add(path);
+                }
+            }
+        }
+        String album = savedInstanceState.getString(STATE_ALBUM);
+        List<String> list = album == null ? null : albums.get(album);
+        // An album that has emptied out meanwhile falls back to the whole library.
+        adapter.setData(list == null ? allImages : list);
+        // The check marks changed along with the list, so the whole grid is refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder name of the album the adapter holds, or null when it shows the whole
+     * library, which is never one of the album lists.
+     */
+    private String currentAlbumName() {
+        for (Map.Entry<String, List<String>> album : albums.entrySet()) {
+            if (adapter.items == album.getValue()) {
+                return album.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onRightClick(View view) {
         List<AlbumItem> items = new ArrayList<>();
         // Entry 0 is always the whole library, with a null cover when there are no images. An
@@ -216,8 +291,10 @@
 
     public void handleCapturedFile(File file) {
         // A captured photo goes to the front to keep the newest-first order; it is not added to
-        // any album.
+        // any album. It is also remembered in capturedImages so it survives the activity being
+        // recreated before the image store lists it.
         allImages.add(0, file.getPath());
+        capturedImages.add(0, file.getPath());
         // Switches the grid back to the whole library so the new photo is visible, then selects
         // it, which may push out the oldest selection.
         adapter.setData(allImages);
